The frosted panel does not always line up with what is underneath it. When its height or width is not a multiple of eight, the blurred image is slightly too small and is stretched, so it drifts by a few pixels towards the far edge. It also lines up only when the panel and the blurred view sit in the same parent. It ignores any scroll offset the blurred view holds. The blurred copy should match the content under the panel exactly, on both axes, wherever the two views sit in the window and however the blurred view is scrolled.

Today onDraw makes a bitmap of Math.max(1, getWidth() / DOWNSAMPLE) by Math.max(1, getHeight() / DOWNSAMPLE). It scales the bitmap canvas by a fixed 1f / DOWNSAMPLE on both axes and translates by blurredView.getX() - getX() and blurredView.getY() - getY(). It then draws the blurred view into the bitmap, box-blurs it and stretches the result over Rect(0, 0, getWidth(), getHeight()). Three things in that path decide where a content pixel ends up on screen, and each of them can be wrong.

The first is the scale. The bitmap size is rounded down by integer division, but the canvas scale is still exactly one eighth. The bitmap therefore covers DOWNSAMPLE times its own size in full-size pixels, which can be less than the view's real size. Take the 1080 by 300 example from the existing comment. The bitmap is 135 by 37. Horizontally 135 times 8 is 1080, so nothing is lost. Vertically 37 times 8 is 296, so the bitmap holds the top 296 rows of what lies under the panel. Those 296 rows are then stretched over 300. The bottom four rows of content are never captured, and the image slides progressively further from the content beneath it, reaching four pixels at the bottom edge. For a size one less than a multiple of eight the gap is seven pixels. For views under eight pixels on an axis, the Math.max(1, …) floor makes it worse in the other direction. A 5 pixel tall panel gets a 1 pixel bitmap, and the 1/8 scale captures an 8 pixel strip that is squeezed back into 5.

I fix this at the source by deriving the scale from the bitmap that actually exists. On each axis the factor becomes the bitmap's size divided by the view's size, (float) w / getWidth() and (float) h / getHeight(). With 1080 by 300 the factors are 0.125 and 37/300, about 0.1233, so all 300 rows land in the 37 bitmap rows and the stretch back over the view is exact. With the 5 pixel panel the factor is 0.2, and exactly the 5 rows under the panel end up in the single bitmap row. DOWNSAMPLE still decides the bitmap size, so the cost and blur strength stay the same. Only the mapping becomes exact. The divisions are safe because the block is already guarded by getWidth() > 0 and getHeight() > 0.

I considered two other ways to fix this. One is to round the bitmap size up and draw a source rect covering only the filled part. The other is to keep the 1/8 scale and shrink the destination rect to the covered area. The first makes the source rect partly hold pixels from beyond the view. The second leaves a strip of bare tint along the edges. Non-uniform scaling of the bitmap canvas keeps the rest of the method as it is: the bitmap is still recreated only when w or h changes, and the destination rect is still the whole view.

The second issue is the offset. getX and getY are relative to each view's own parent, and the existing comment already warns that the offset is right only when both views share a parent. If the panel lives inside, say, a FrameLayout that is itself placed at the bottom of the screen, its getY() is small, and the capture comes from the wrong part of the blurred view. In the fragment the panel blurs a list view, so the layout can easily end up nesting the panel differently from the list. Comparing positions in a single shared coordinate space removes that restriction. getLocationInWindow on both views gives exactly that, and the difference of the two results is the offset wanted. It also includes each view's translation, as getX and getY did, so translated views keep working.

The third issue is scroll. A parent normally applies a child's own scroll when it draws the child, but calling blurredView.draw directly skips that step. So if the blurred view is a container that keeps its position in getScrollX and getScrollY, its content is drawn as if unscrolled. getLocationInWindow subtracts the scroll of every ancestor but not of the view itself, so the remaining correction is to subtract blurredView.getScrollX() and getScrollY() from the offset. Together the translation becomes the window location difference minus the blurred view's scroll. That matches where its content really appears on screen.

The order of the canvas operations matters, and it stays as it is. Scaling first and translating second keeps the translation in full-size pixels, because the scale shrinks it. The location values and scroll values are all full-size pixels, so no conversion is needed. The translation is an int expression passed to a float parameter, which widens implicitly.

To avoid allocating on every frame I keep two int[2] fields for the locations, filled by getLocationInWindow each time. onDraw runs only while the view is attached, so the window locations are meaningful there.

Several comments become false and need mending. The file header speaks of a bitmap one eighth of the view's size, offset by the difference between the two views' positions. That becomes about one eighth, scaled per axis, offset by the window positions less the blurred view's scroll. The class Javadoc says the view is drawn at 1/8 scale, which becomes about 1/8. The comment above the scale and translate calls says the offset is shrunk by the scale and warns about sharing a parent. The warning goes, and I replace it with the reason for the per-axis factors and for the scroll term. The existing example of 1080 by 300 giving 135 by 37 stays true.

Callers are unaffected in how they use the class: setBlurredView keeps its signature, and the fragment still just passes its list view. What the user sees changes only where it was wrong. For sizes that are multiples of eight, with both views in the same parent and no scroll, the new factors are exactly 0.125, and the window difference equals the getX and getY difference, so the output is identical. Outside those cases the image now lines up.

A test should pin down the mapping. Put a blurred view with distinct coloured bands under a 1080 by 300 panel and check that the bottom bitmap row comes from the bottom rows beneath the panel. Put the panel in a nested parent and check that the captured region still matches what lies under it. Scroll a container and check that the capture follows. Also draw a panel under eight pixels tall and confirm the single row reflects only the content directly under it.

@@ -1,8 +1,10 @@
 /*
- * Fakes a frosted-glass panel. On each draw it renders the blurred view into a bitmap one eighth
- * of this view's size, offset by the difference between the two views' positions so that only the
- * part under this view is captured. It then blurs that small bitmap with two box passes, stretches
- * it back over the view and paints a translucent white tint on top. The bitmap and its canvas are
+ * Fakes a frosted-glass panel. On each draw it renders the blurred view into a bitmap about one
+ * eighth of this view's size, scaled on each axis so that this view's bounds fill the bitmap
+ * exactly, and offset by the difference between the two views' positions in the window, less the
+ * blurred view's own scroll, so that only the part under this view is captured. It then blurs that
+ * small bitmap with two box passes, stretches it back over the view and paints a translucent white
+ * tint on top. The bitmap and its canvas are
  * kept between draws and rebuilt only when the scaled size changes. The blur is recomputed only
  * when this view itself draws.
  */
@@ -18,12 +20,15 @@
 
 /**
  * Draws a blurred copy of the part of another view (setBlurredView) that lies under it, with a
- * light tint: the view is drawn at 1/8 scale, box-blurred and scaled back up.
+ * light tint: the view is drawn at about 1/8 scale, box-blurred and scaled back up.
  */
 public class BlurringView extends View {
 
     private static final int DOWNSAMPLE = 8;
     private static final int RADIUS = 2;
+
+    private final int[] ownLocation = new int[2];
+    private final int[] blurredLocation = new int[2];
 
     private View blurredView;
     private Bitmap bitmap;
@@ -57,11 +62,22 @@
             // transparent parts of the blurred view.
             bitmap.eraseColor(Color.WHITE);
             bitmapCanvas.save();
+            // The bitmap size is rounded down (and raised to at least 1), so the scale is taken
+            // from the real size on each axis rather than from DOWNSAMPLE; otherwise the captured
+            // area would differ from this view and the stretched image would drift, by up to 7
+            // pixels at the far edge. For 1080 by 300 the factors are 0.125 and 37/300.
+            float scaleX = (float) w / getWidth();
+            float scaleY = (float) h / getHeight();
+            bitmapCanvas.scale(scaleX, scaleY);
             // Scaling comes before translating, so the offset is given in full-size pixels and
-            // shrunk by the scale. getX and getY are positions within each view's parent, so the
-            // offset is right only when both views share a parent coordinate space.
-            bitmapCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
-            bitmapCanvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
+            // shrunk by the scale. Positions in the window are compared, so the views need not
+            // share a parent. draw() does not apply the blurred view's own scroll, which its
+            // parent normally applies, so that scroll is subtracted here.
+            getLocationInWindow(ownLocation);
+            blurredView.getLocationInWindow(blurredLocation);
+            bitmapCanvas.translate(
+                    blurredLocation[0] - ownLocation[0] - blurredView.getScrollX(),
+                    blurredLocation[1] - ownLocation[1] - blurredView.getScrollY());
             blurredView.draw(bitmapCanvas);
             bitmapCanvas.restore();
             boxBlur(bitmap);
